The city picker for home-screen widgets handles its widget id in a roundabout way. The id is assigned inside a nested block, and the validity check that follows includes a null test that can never matter. A tap then unwraps the nullable id twice, once for the event and once for the result. The list adapter is also kept as activity state although it is only needed while the list is set up. Please simplify this so the id's path from launch to result reads straight through. Nothing the user, the widget or the launcher sees should change.

The activity takes a widget id from the intent that launches it, lets the user tap a city, posts the pair on the EventBus and hands the id back with RESULT_OK. That is a short story, but the code tells it in pieces. initIntent writes a nullable property from inside a let block, then tests that property, and onItemClick later forces it non-null in two separate expressions. I want the same behaviour with fewer steps to hold in my head.

The first awkward spot is the check in initIntent. It asks whether mAppWidgetId is not null and also equals INVALID_APPWIDGET_ID. Equality in Kotlin is null-safe, and null never equals an Int, so the second half already excludes the null case. The first half only makes a reader wonder which situation it guards against. Dropping it cannot alter the outcome, though the comment should say why a launch without extras stays open, because that is no longer spelled out in the condition.

The second spot is the let block itself. It exists only to skip the assignment when there are no extras, yet the property is already null at that point. A safe call on the extras followed by getInt expresses the same thing as a value: null without a bundle, otherwise the stored id or the default. I turn that into a small function, readAppWidgetId, and let initData do the assignment. The property is then set in one visible place, and the reading code has no side effects. Since initIntent goes away, the header comment that mentions it has to be reworded, and so does the property comment that refers to the let block.

Concrete launches show that the three cases hold. With extras carrying 42, the present code stores 42 and the check fails, so the screen stays open; the new code reads 42 and compares it with the same result. With extras but no widget id, getInt returns INVALID_APPWIDGET_ID, which is 0 on Android, and both versions call onBackPressed. With no extras at all, the property is null both before and after, the comparison is false, and the picker remains on screen.

I considered making the property a plain Int that starts as INVALID_APPWIDGET_ID. It would remove the nullable type altogether, and it is tempting. However, it would merge the no-extras launch with the invalid-id launch, so the first would either start closing immediately or post an event with an invalid id on a tap. Either may be a reasonable choice some day, but it is a decision about behaviour, and this work is meant to be a simplification only. I keep the null state and document it.

In onItemClick the repeated unwrapping is the thing to fix. The same nullable property is forced with a double bang once when building BaseWidget.Widget and again when filling the result intent. If the first succeeds, the second cannot fail, because nothing in between reassigns it. I unwrap once at the call and pass a plain Int with the chosen City into assignCity, which posts the event, sets the result and closes. The click handler then only translates a position into a city, and the finishing steps work with values that are known to be present.

The order inside that path matters and stays as it is. For a tap on position 3 with id 42, both versions post a Widget event with 42 and the fourth city, then set RESULT_OK with 42 under EXTRA_APPWIDGET_ID, then call onBackPressed. With a null id, both throw at the unwrapping, before the list is indexed and before anything is posted, so no half-finished configuration appears. A bad position still fails at the list lookup, also ahead of the event.

The adapter property is simpler. It is a lateinit field that initAdapter fills and hands straight to the RecyclerView a few lines later. As a private member it can have no readers outside the class, and the list view holds its adapter itself. Building it right where it is assigned removes a field that could otherwise be read before it is ready. The constructor now runs after the layout manager is set rather than before the view lookup; that probably makes no difference, since it receives the same context, city list and listener.

One ordering detail in initData deserves care. Today the invalid-id check, including its onBackPressed, runs before getAllCity is called, and loading still happens afterwards even when the screen is closing. I keep exactly that sequence rather than adding an early return, because the view setup may well run afterwards and expect the list to be there.

A test should pin the three launch shapes: a valid id leaves the picker open, extras without an id close it, and no extras leave it open. It should also tap a city and assert that the posted event and the result intent carry the same id, that the city matches the tapped row, and that the result code is RESULT_OK.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose a city for a home-screen widget. initIntent reads the widget id from the
- * launching intent, and initData loads every city through mHelper. The city list is shown in a
+ * Lets the user choose a city for a home-screen widget. initData takes the widget id from the
+ * launching intent and loads every city through mHelper. The city list is shown in a
  * RecyclerView through WidgetAdapter, with this activity as the click listener. A tap posts a
  * BaseWidget.Widget event on the default EventBus that pairs the widget id with the chosen city.
  * The activity then returns RESULT_OK carrying the same id and closes.
@@ -32,29 +32,30 @@
      * adapter position.
      */
     private var mCityList: List<City> = ArrayList()
-    private lateinit var mAdapter: WidgetAdapter
     /**
-     * Stays null when the launching intent has no extras at all, since the let block never runs.
+     * Stays null when the launching intent has no extras at all, since there is no bundle to read.
+     * Extras without a widget id give INVALID_APPWIDGET_ID instead, and initData closes the screen.
      */
     private var mAppWidgetId: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_pick_location
 
     override fun initData() {
-        initIntent()
+        mAppWidgetId = readAppWidgetId()
+        // Closes the screen only when extras were present but held no valid widget id. A null id
+        // never equals INVALID_APPWIDGET_ID, so a launch without extras stays open.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            onBackPressed()
+        }
         mCityList = mHelper.getAllCity()
     }
 
-    private fun initIntent() {
-        intent.extras?.let {
-            mAppWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
-        // Closes the screen only when extras were present but held no valid widget id, because
-        // getInt then returned the INVALID_APPWIDGET_ID default.
-        if (mAppWidgetId != null && mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            onBackPressed()
-        }
-    }
+    /**
+     * Returns null when the launching intent has no extras, and INVALID_APPWIDGET_ID when it has
+     * extras that hold no widget id.
+     */
+    private fun readAppWidgetId(): Int? =
+        intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     override fun initView() {
         initToolbar()
@@ -62,21 +63,28 @@
     }
 
     private fun initAdapter() {
-        // The adapter gets the list that initData loaded by the time this runs.
-        mAdapter = WidgetAdapter(mActivity, mCityList, this)
         val tvDes = findViewById<RecyclerView>(R.id.tvDes)
         tvDes.layoutManager = LinearLayoutManager(this)
-        tvDes.adapter = mAdapter
+        // The adapter gets the list that initData loaded by the time this runs.
+        tvDes.adapter = WidgetAdapter(mActivity, mCityList, this)
     }
 
     override fun onItemClick(position: Int) {
+        assignCity(mAppWidgetId!!, mCityList[position])
+    }
+
+    /**
+     * Announces the city chosen for the widget, reports the widget as configured and closes the
+     * screen.
+     */
+    private fun assignCity(appWidgetId: Int, city: City) {
         // The event carries the widget id and the tapped city, so whatever subscribes to
         // BaseWidget.Widget can update that widget.
-        EventBus.getDefault().post(BaseWidget.Widget(mAppWidgetId!!, mCityList[position]))
-        val resultValue = Intent()
+        EventBus.getDefault().post(BaseWidget.Widget(appWidgetId, city))
         // In Android's widget configuration flow, the widget is placed only when the configure
         // activity returns RESULT_OK with EXTRA_APPWIDGET_ID.
-        setResult(Activity.RESULT_OK, resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId!!))
+        val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(Activity.RESULT_OK, resultValue)
         onBackPressed()
     }
 
